The studio keeps the active flow model in one global place, but code that depends on it can only ask for the current value. Nothing announces a switch, so a panel showing the active flow has to poll or be refreshed by whoever makes the switch. Let interested code register to be told when the active flow model really changes, with the model before and the model after, and unregister again. Setting the same model again should stay silent, registering twice should count once, and a null registration should be refused. Existing callers must see no difference.

BstudioGlobal holds the active flow model in a static field. setActiveFlowModel does exactly one thing: it assigns its argument to that field. getActiveFlowModel returns the field as it stands. Nothing happens around the assignment, so the moment of a switch is known only to the code that called the setter.

That is awkward for anything that has to follow the active flow. NCanvasForm sets the model, while the menu bar and the subjects form read the model or its build back from here. A view that wants to stay current must either ask again at the right time or rely on the setting side knowing about it and refreshing it. Each new view then probably means another call on the setting side, which couples the setter's callers to views they have no other reason to know.

The natural place to close the gap is the setter, because it is the only point where the field is written and the old value is still at hand just before the assignment. So I want a small listener interface nested in this class, a static list of registered listeners, methods to add and remove them, and a setter that reports a change after storing it. Nesting the interface keeps the contract beside the value it describes and needs no second source file.

I consider PropertyChangeSupport from the standard library and decide against it. It needs a source object, which a purely static class does not have, its events carry untyped values that each listener would cast back to FlowModel, and it fires when both old and new values are null. A typed callback with previous and current says precisely what happened. Handing over both values matters, because a listener that attached itself to the old model needs that reference to detach, and by then the getter no longer returns it.

What counts as a change is a reference comparison. If model A is active and the setter receives B, today the field becomes B and nothing else follows; with the new lines the field becomes B and every listener is called with A and B. If the setter then receives B again, today it is a redundant assignment; with the new lines it still assigns, finds previous and new identical, and calls nobody. I prefer identity over equals, since two distinct model objects are two things on screen even if they happened to compare equal.

Null needs no special path. The field starts as null, so the first real model arrives as a change from null to that model, and clearing arrives as a change from the model to null. Passing null while nothing is active compares null with null and stays quiet. Listeners must therefore accept null on either side, and the interface comment has to say so, because forgetting it would be the easiest mistake for an implementer.

Order within the setter matters too. I store the new value before calling anyone, so a listener that goes through getActiveFlowModel, or through some helper that reads it, gets the same model it was handed as current. Notifying first would give it one answer in the argument and another from the getter. I put a short remark at the getter as well, since that is where someone writing a listener would look.

A listener may react by setting yet another model, and this is the case that needs thought. Say A is active, B is set, and the first of two listeners responds by setting C. The nested call tells both listeners about B to C. If the outer loop simply went on, the second listener would then hear A to B last and end up showing B while C is active. So before each call the loop checks that the field still holds the model being announced, and stops if it does not. The price is that the second listener sees B as previous without having been told about B, which I accept and document, because ending on the right current model is more important.

For the list I use CopyOnWriteArrayList. Iteration works on a snapshot, so a listener can remove itself while being notified without breaking the loop, and registrations are rare compared with reads. Its addIfAbsent also gives me the rule that registering twice counts once, which spares a panel from a double refresh if its set-up code runs again. Removing a listener that was never registered is simply without effect.

A null listener is refused at registration with an IllegalArgumentException. If it were let in, the failure would surface later inside setActiveFlowModel, in the hands of a caller who did nothing wrong. An exception thrown by a real listener, by contrast, I let pass to the setter's caller: the model is already stored by then, and swallowing the error here would hide a bug in the listener. It does mean the listeners behind it miss that change.

Two limits belong in the comments. The list is static and holds strong references, so a panel that goes away has to unregister or it stays reachable for as long as the class does. And the callbacks run on whichever thread calls the setter; I add no hop to the event dispatch thread, because that would make delivery asynchronous and allow the active model to move on in between. The callers probably already work on that thread, though that still has to be checked before a listener touches Swing components.

Existing callers keep what they have: the setter's signature is the same, and with an empty list the loop has no iterations. The opening comment needs to mention the listener list next to the three values. A test should pin down null to A, A to B and B to null with their exact arguments, silence on a repeated B, a single call after double registration, none after removal, the refused null, and the nested switch ending with both listeners last told about C. Since the state is static, each test must remove its listeners and reset the model to null.

@@ -1,11 +1,14 @@
 /*
  * Static access point for studio-wide objects. Most getters delegate straight to other classes'
- * singletons, while three values live here. activeFlowModel is whatever was last passed to
- * setActiveFlowModel and is null before that. flowDirPane caches FlowDirForm.getInst() on first
+ * singletons, while three values and one listener list live here. activeFlowModel is whatever was
+ * last passed to setActiveFlowModel and is null before that. Each switch to another model is
+ * reported to the activeFlowModelListeners. flowDirPane caches FlowDirForm.getInst() on first
  * use. bcaApiBeans is one shared instance, so every caller going through getBcaApiBeans reaches
  * the same TimerClientApi connection.
  */
 package com.dormelio.studio.tools;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dormelio.kernel.po.WfFlowBuildRt;
 import com.dormelio.pub.PubConfig;
@@ -25,11 +28,42 @@
  */
 public class BstudioGlobal
 {
+    /**
+     * Told about every switch of the active flow model, on the thread that called
+     * setActiveFlowModel.
+     */
+    public interface ActiveFlowModelListener
+    {
+        /**
+         * Either argument may be null, but they are never the same object. If another listener
+         * switches the model again during a notification, previous can be a model this listener
+         * was never told about; current is always the active one.
+         */
+        void activeFlowModelChanged(FlowModel previous, FlowModel current);
+    }
+
     private static FlowModel activeFlowModel;
 
     private static FlowDirForm flowDirPane;
 
     private static final BcaApiBeans bcaApiBeans = new BcaApiBeans();
+
+    // Iterates over a snapshot, so listeners may add or remove listeners while being notified.
+    private static final CopyOnWriteArrayList<ActiveFlowModelListener> activeFlowModelListeners =
+            new CopyOnWriteArrayList<ActiveFlowModelListener>();
+
+    /**
+     * Registers a listener; registering it again has no effect. The list holds a strong reference,
+     * so a panel that goes away has to call removeActiveFlowModelListener.
+     */
+    public static final void addActiveFlowModelListener(ActiveFlowModelListener listener)
+    {
+        // Refused here, because a null entry would only fail later in setActiveFlowModel.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        activeFlowModelListeners.addIfAbsent(listener);
+    }
 
     public static final FlowNavigator getFlowNavigator()
     {
@@ -38,6 +72,7 @@
 
     public static final FlowModel getActiveFlowModel()
     {
+        // While listeners are being notified this is already the new model.
         return activeFlowModel;
     }
 
@@ -108,8 +143,30 @@
         return SubjectsForm.getInst();
     }
 
+    public static final void removeActiveFlowModelListener(ActiveFlowModelListener listener)
+    {
+        activeFlowModelListeners.remove(listener);
+    }
+
+    private static void fireActiveFlowModelChanged(FlowModel previous, FlowModel current)
+    {
+        for (ActiveFlowModelListener listener : activeFlowModelListeners) {
+            // An earlier listener may have switched the model again. That nested call has already
+            // told everyone, so going on here would leave the rest with an outdated model.
+            if (activeFlowModel != current) {
+                return;
+            }
+            listener.activeFlowModelChanged(previous, current);
+        }
+    }
+
     public static final void setActiveFlowModel(FlowModel activeFlowWorkSpaceNew)
     {
+        FlowModel previous = activeFlowModel;
         activeFlowModel = activeFlowWorkSpaceNew;
+        // Setting the model that is already active is not a change.
+        if (previous != activeFlowWorkSpaceNew) {
+            fireActiveFlowModelChanged(previous, activeFlowWorkSpaceNew);
+        }
     }
 }
